The real-name verification dialog runs its request on a pool thread and passes itself as the callback, so the reply probably arrives on that worker thread. The result handler then closes the progress dialog, shows toasts, updates the home dialog and dismisses this dialog straight from that thread. All of that is view work, which Android only allows on the main thread, so a successful verification or a server error message can crash the app instead of updating the screen. Replies should be handled on the main thread whichever thread delivers them, with the same outcomes as today.

Today `toSetFcm` shows a `CustProgressDialog` and hands a runnable to `SolsaVioThreadManager.THREAD_POOL_EXECUTOR`. Inside it, `SystemService.getInstance().fcm(...)` is called with `GrFcmDialogFragment.this` as the `GrRequestCallback`. The call is made from the pool thread, and network layers used this way usually invoke the callback on the thread that made the request. So `onGrRequestFinished` probably runs on a worker thread.

The body of `onGrRequestFinished` is almost all UI work. It calls `CommonFunctionUtils.cancelDialog(mProgressdialog)`. It uses `Toast.makeText` for a null reply and for a `JSONException`, and `ToastUtils.toastShow` for `ret == -100`. On `ret == 1` it calls `GrHomeDialogFragment.getInstance().setFcmStatus()`, which probably touches the home dialog's views, and then `instance.dismiss()`. Dismissing a dialog fragment, changing views, or building a toast on a thread without a looper all fail off the main thread. There is also a quieter problem. `isChanging` is set on the main thread in `toSetFcm` but cleared in the callback on the worker thread. The field is not volatile, so the main thread is not guaranteed to see the reset.

Take a reply of `{"ret":1}` as an example. Right now the handler tries to cancel the progress dialog and dismiss the fragment from the pool thread. That likely throws, leaving the dialog open even though the session is already marked verified through `setFcm("1")`. A reply of `{"ret":-100,"msg":"..."}` ends in a toast call from the worker thread, which fails on a thread that never prepared a looper. Once the reply is handled on the main thread, the first case closes the spinner, updates the home dialog and closes this one. The second shows the message and leaves the dialog open, exactly as the existing branches intend.

My plan is to make `onGrRequestFinished` a thin entry point. If it already runs on the main looper, it handles the result at once. Otherwise it posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. The current body moves unchanged into a private method, `handleFcmResult(Object data)`. The `data` parameter becomes final so the runnable can capture it. That is source-compatible for the interface method. The branches, messages and order of the handling stay exactly as they are. Only the thread they run on changes.

I considered `getActivity().runOnUiThread(...)` instead. By the time a slow reply comes back, the fragment may be detached and `getActivity()` may be null, so the post itself would crash. A handler on the main looper is held by the fragment and does not depend on being attached. Fixing this inside `SystemService` so it always calls back on the main thread would help every caller, but that lives outside this class and other callers may rely on its current behaviour. Handling it here keeps the fix local.

I keep the direct path for the main-thread case. If the service ever delivers on the main thread, or answers synchronously from cache, the result is then handled right away instead of one message later. There is no behaviour difference beyond that timing.

Some comments need updating. The comment in `toSetFcm` says `onGrRequestFinished` casts and parses the data, which is no longer literally true, so it should say the data is handed to the main thread first. The `isChanging` doc should note that the flag is now both set and cleared on the main thread. That is what makes the non-volatile flag safe. The comment at the top of the handler still holds as written, since it moves with the body into `handleFcmResult`.

A test should call `onGrRequestFinished` from a background thread with `{"ret":1}`. For example, under Robolectric it would idle the main looper and then assert that no exception occurred, the progress dialog is gone and the fragment is dismissed. A second case should call it on the main thread with a null reply and check that the network-error toast appears synchronously and that `isChanging` is false afterwards, so a second confirm click sends a new request.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,10 +69,15 @@
 	
 	/**
 	 * Busy flag, set when a request starts and cleared when its result arrives, so repeated
-	 * confirm clicks in the meantime send nothing.
+	 * confirm clicks in the meantime send nothing. Both happen on the main thread.
 	 */
 	private boolean isChanging = false;
 	private Dialog mProgressdialog = null;
+	
+	/**
+	 * Carries the request result from the pool thread back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public GrFcmDialogFragment() {
 		instance = this;
@@ -97,7 +104,8 @@
 				@Override
 				public void run() {
 					// The String class name is passed as the result type; onGrRequestFinished
-					// casts data to String and parses it as JSON.
+					// hands data to the main thread, where it is cast to String and parsed as
+					// JSON.
 					SystemService.getInstance().fcm(
 							GrBaseInfo.gAppId, realName, idCard,
 							String.class.getName(), GrFcmDialogFragment.this);
@@ -181,7 +189,24 @@
 	}
 
 	@Override
-	public void onGrRequestFinished(String requestType, Object data) {
+	public void onGrRequestFinished(String requestType, final Object data) {
+		// The request runs on a pool thread and probably reports back on it; the progress
+		// dialog, the toasts and the dismissal all touch views, so the reply is handled on the
+		// main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			handleFcmResult(data);
+		} else {
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handleFcmResult(data);
+				}
+			});
+		}
+	}
+
+	private void handleFcmResult(Object data) {
 		// Closing the progress dialog and clearing the flag come first, so every outcome,
 		// including an early return, allows another try.
 		CommonFunctionUtils.cancelDialog(mProgressdialog);
